On the item detail list, tapping a row to open its page is the only thing a user can do with it. The row's web link never leaves the app: it cannot be copied for later or sent to a friend, although every row with a page already carries one. Holding a row should bring up a small menu headed with the row's name, offering to copy the link or share it through any installed app. After copying, briefly show what was copied. Rows without a link should offer no menu, and tapping must keep working as it does now.

The screen binds a ListView, hands it an adapter over the item's content rows and sets a single listener, the one for taps. That listener ends in ActivitySwitcher.startFragment with CourseWebFrg, so the only way to use a row is to open it inside the app. The row's URL and name are both at hand in each ItemDetailContent, yet nothing here passes them to the clipboard or to another app. That is the whole gap: the data is loaded, but there is no gesture for it.

A long press is the natural place, because the tap is taken and must stay as it is. I considered going straight from the long press to the share chooser, which needs less code. It would leave copying to whichever installed app happens to offer it, though, and a sheet that springs up with no explanation is a poor surprise. The platform's context menu gives two clear choices and a header for the row's name, and it needs no new layout. One call to registerForContextMenu after the tap listener is enough to turn it on.

The choice can be handled in two ways. The usual one is onContextItemSelected, but the activity offers that callback to its fragments in turn, so two fragments that use the same item ids can pick up each other's selections. Setting a click listener on each menu entry avoids this, since only this fragment hears about its own entries. The class already implements its tap listener directly, so implementing MenuItem.OnMenuItemClickListener beside it keeps the same shape.

Finding the row is simple. The field comment says that list is the same object the adapter shows, and the list view gets no header in onCreateView, so the position in AdapterContextMenuInfo indexes list just as the tapped position does. The same menu info is available from the chosen MenuItem, so I do not need a field to remember which row was held. The comment on list speaks only of onItemClick and the tapped position, so it has to cover the menu as well, and the description at the top of the file needs the new gesture.

Two cases deserve care. A row whose URL is null or empty has nothing to copy or share, so I add no entries, and Android shows no context menu when it is empty. The second is a menu request that belongs to no row, which can probably happen with a secondary mouse click on the blank area below a short list. The menu info may then be null, and the method returns before it casts or indexes anything.

Take a row named "Squat basics" whose URL is "lesson-12". Today a tap opens CourseWebFrg, and holding the row offers nothing of its own. With the change, holding it opens a menu titled "Squat basics" with two entries. The first puts "lesson-12" on the clipboard and shows the same text in a short toast. The second opens a chooser titled "Squat basics" with "lesson-12" as the text and the name as the subject. For a row named "Warm-up" with an empty URL, no menu appears, and a tap still goes through the untouched onItemClick.

I send the URL alone as the shared text rather than joining it to the name. The receiving app then gets something it can recognise as a link, and a missing name cannot turn into the word "null" in someone's message. Mail apps can still use the name from the subject. Wrapping the intent in createChooser also means that a device with no suitable app gets the system's own message instead of a failure in startActivity.

On wording, the platform has a public, translated string for copying a URL, so I use android.R.string.copyUrl. I know of no public counterpart for sharing, so that label is a literal "Share" here. It should probably move to the app's string resources when those are next touched. The toast shows the URL itself, which confirms exactly what was copied and needs no further text.

DiscItemFrg opens this screen through ActivitySwitcher, and that keeps working because neither the class name nor its arguments change. DiscoverTest checks that the hosted fragment is an ItemDetailFrg, which still holds. New tests should pin down that holding a row with a URL yields two entries under the row's name, that copying leaves exactly that row's URL on the clipboard, and that sharing starts a chooser around a plain-text send intent. They should also check that a row with an empty URL yields no entries, and that holding the second row acts on the second row's URL, not the first's.

@@ -2,17 +2,26 @@
  * Lists the content rows of one ItemDetail, received as JSON under the "item_detail" argument.
  * onCreate parses it. onCreateView binds the list, gives the item's content rows to the adapter
  * and sets the navigation title from the item, with no network load. Tapping a row opens
- * CourseWebFrg with that row's URL and name.
+ * CourseWebFrg with that row's URL and name. Holding a row that has a URL opens a menu to copy
+ * or share that URL.
  */
 package com.ixdevik.fitcamp.frg.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,11 +37,15 @@
 
 import java.util.ArrayList;
 
-public class ItemDetailFrg extends TitleFragment implements AdapterView.OnItemClickListener{
+public class ItemDetailFrg extends TitleFragment implements AdapterView.OnItemClickListener,
+        MenuItem.OnMenuItemClickListener{
+
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
 
     /**
-     * Same list object the adapter shows, so onItemClick can index it directly with the tapped
-     * position.
+     * Same list object the adapter shows, so onItemClick and the row menu can index it directly
+     * with the tapped or held position.
      */
     private ArrayList<ItemDetailContent> list;
     private ItemDetail itemDetail;
@@ -61,6 +74,7 @@
         adapter = new ItemDetailAdapter(list,act);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        registerForContextMenu(mListView);
         act.setNaviTitle(itemDetail.getTitle());
         return rootView;
     }
@@ -77,4 +91,40 @@
         bundle.putFloat("key_zoom", 2.5F);
         ActivitySwitcher.startFragment(act, CourseWebFrg.class, bundle);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // No menu info means that the request does not belong to a row.
+        if (menuInfo == null) {
+            return;
+        }
+        ItemDetailContent item = list.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // A menu left without entries is not shown.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        menu.setHeaderTitle(item.getName());
+        menu.add(0, MENU_COPY_URL, 0, android.R.string.copyUrl).setOnMenuItemClickListener(this);
+        menu.add(0, MENU_SHARE_URL, 1, "Share").setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        ItemDetailContent item = list.get(
+                ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
+        if (menuItem.getItemId() == MENU_COPY_URL) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getUrl()));
+            Toast.makeText(getActivity(), item.getUrl(), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+            startActivity(Intent.createChooser(intent, item.getName()));
+        }
+        return true;
+    }
 }
